The ADS action's constructor picks the factory for each "subActions" entry through a long if/else chain of fourteen branches, and every branch repeats the same six-argument call. Adding or removing a supported sub action type means copying another branch and getting the arguments right again. The set of accepted types is also hard to see at a glance. Please restructure the dispatch so the supported types and their factories are declared once, in one place, and the shared call appears once. Accepted types, their order of precedence, messages, exceptions and stats must stay exactly as they are.

Today the ADSAction constructor reads each element of the "subActions" array and takes its single key as the sub action type. It then fetches the value under that key as the sub action's config and walks an if/else-if chain that compares the type against two literal strings, "DOWNLOADRESOURCES" and "PRINTMESSAGE", and against the IDENTIFIER constants of twelve sub action classes. Each branch calls that class's static createFromJSON with an identical argument list: debug, indent+1, localConfig, this, localStats and subActionConfig. The final else prints "Failure - Unknown ADS sub action of type '...'" and throws an IllegalArgumentException with the same text.

The only thing that differs between branches is which key maps to which factory. Everything else is copied fourteen times. That is the awkwardness: the mapping from type to factory is real data, but it is spread through control flow. A reader who wants to know what an ADS action accepts has to scan the whole chain. A maintainer who adds a type has to copy a branch and can easily pass the wrong stats object or forget the indent increment. The comment "Every factory gets the same arguments" already admits the duplication.

I want a table from type key to factory and a single call site. Because the arguments are uniform, a small private functional interface whose one method takes exactly those six parameters, (ILog, int, ILocalConfig, ADSAction, AutomationScriptValidationStats, JSONObject), and returns an ISubAction lets every existing createFromJSON be registered as a method reference. The loop then looks the type up, fails the same way as today when nothing is found, and otherwise invokes the factory once.

The method references should compile wherever the current calls do. Each call today passes `this` (an ADSAction) in the parent position, and each result is assigned to an ISubAction. So every factory's parent parameter accepts an ADSAction, and every return type is assignable to ISubAction. ADSPublishAutomationServicesAction.createFromJSON, for instance, takes an ADSAction parent and returns an AbstractPublishAutomationServicesAction, which the current assignment shows is an ISubAction. None of the factories can declare checked exceptions, because the constructor itself declares none. A method reference therefore does not need a wrapping lambda. If a class happens to overload createFromJSON, the reference resolves against the interface's parameter types, the same way the direct call resolves against its argument types today.

For the table I use a static map filled once in a static initializer and wrapped unmodifiable. It is a LinkedHashMap so iteration follows the order the chain used to check types, which helps if the set of keys is ever listed. One could also try a switch on subActionType, but that does not work here: most cases are other classes' IDENTIFIER fields, and a switch label must be a compile-time constant. Those fields are probably constants, but that still has to be checked, and a switch would still repeat the six-argument call in every case. An enum of types would be heavier and would add a new name other code might start depending on. A private map keeps the change entirely inside the class.

One subtle point is precedence. In the chain, if two IDENTIFIER constants ever held the same string, the earlier branch would win. A plain put would let the later registration silently replace the earlier one. Using putIfAbsent keeps the first registration, which matches the old first-match-wins behaviour even in that unlikely case. The identifiers are almost certainly distinct, so this changes nothing today, but it costs nothing to keep the semantics exact.

The ordering of failures must also stay the same. Today subActionJSON.getJSONObject(subActionType) runs before any type comparison. An entry like {"FOO": "x"} therefore fails with a JSONException, which the catch logs and rethrows, not with the unknown-type IllegalArgumentException. I keep the getJSONObject line where it is and do the map lookup after it, so that entry still produces the JSONException path.

An entry like {"FOO": {}} gets past getJSONObject. Today it reaches the final else, prints "Failure - Unknown ADS sub action of type 'FOO'" and throws. In the new code the lookup returns null, and the same message is printed and thrown from the same place inside the try. The finally block still adds localStats to stats. I build the message string once and use it for both the console line and the exception, so the two texts cannot drift apart, and they stay character for character what they are now.

For a known entry such as {"PRINTMESSAGE": {...}}, the chain today calls PrintMessageAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionConfig). In the new code the map yields PrintMessageAction::createFromJSON, and the single call passes exactly those arguments, so the factory receives identical inputs. The null check before this.subActions.add stays, so a factory that returns null is still dropped and getNumSubActions still counts only built sub actions.

Type matching stays case-sensitive. The chain used String.equals, and HashMap lookup uses equals and hashCode on the key, so "printmessage" is still rejected as unknown. An empty entry still makes keys().next() throw NoSuchElementException before the lookup, as the existing comment says, because I do not touch that line.

Static initialization deserves a thought. Registering a method reference does not run the target class's static initializer, and reading IDENTIFIER constants is what the chain already did during every construction. So moving those reads into ADSAction's static initializer should not introduce a new load-order problem. ADSPublishAutomationServicesAction refers back to ADSAction only in a method signature, so there is no cycle at initialization time that I can foresee.

The code-built constructor, addSubAction, hasKey, getValue, getValueInt, getValueBool and toJSONObject are untouched. The sample config builder and the round-trip tests construct the action from toJSONObject output, and that output writes each sub action as {identifier: config}. It therefore keeps parsing through the same keys. The outer factory in AbstractContainerBase calls the same public constructor signature, which does not change.

The comment that currently sits on the first branch, about every factory getting the same arguments, moves to the interface's Javadoc, where it now describes the single call. The comment on the publish branch, noting that a sub action from the bas package is accepted inside ADS, moves next to its registration so the fact is not lost. The file header still holds: each entry is built in list order with the factory its type selects. New imports are needed for java.util.Collections, LinkedHashMap and Map, placed before the org.json group.

A test should pin down several things. Every one of the fourteen keys must still produce a sub action of the expected class, with the ADS action as parent. An unknown type must still throw IllegalArgumentException with the exact message while stats still receive the local counts. A known type whose value is not an object must still surface as JSONException, and a lower-case spelling of a known type must be rejected. The existing round-trip test through the sample config already exercises most of the registered factories in sequence and should pass unchanged.

@@ -32,6 +32,10 @@
 import com.ibm.dba.swat.cp4ba.util.SysOut;
 import com.ibm.dba.swat.cp4ba.util.Util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,40 @@
 	private static final String MAXBASQUERYRETRIES = "maxBASQueryRetries";
 
 	/**
+	 * Builds one sub action from its config. Every factory gets the same arguments: one more
+	 * indent level, this action as parent, and the local stats that count its messages.
+	 */
+	@FunctionalInterface
+	private interface SubActionFactory {
+		ISubAction create(ILog debug, int indent, ILocalConfig localConfig, ADSAction parent, AutomationScriptValidationStats stats, JSONObject config);
+	}
+
+	/**
+	 * Sub action factories by the type key of a "subActions" entry, matched case-sensitively.
+	 * putIfAbsent keeps the first registration if two types ever share a key.
+	 */
+	private static final Map<String, SubActionFactory> SUBACTIONFACTORIES;
+	static {
+		Map<String, SubActionFactory> factories = new LinkedHashMap<>();
+		factories.putIfAbsent("DOWNLOADRESOURCES", DownloadResourcesAction::createFromJSON);
+		factories.putIfAbsent("PRINTMESSAGE", PrintMessageAction::createFromJSON);
+		factories.putIfAbsent(TestADSConnectionAction.IDENTIFIER, TestADSConnectionAction::createFromJSON);
+		factories.putIfAbsent(CreateGitRepoAction.IDENTIFIER, CreateGitRepoAction::createFromJSON);
+		factories.putIfAbsent(CreateDecisionsProjectAction.IDENTIFIER, CreateDecisionsProjectAction::createFromJSON);
+		factories.putIfAbsent(ImportDecisionServiceAction.IDENTIFIER, ImportDecisionServiceAction::createFromJSON);
+		factories.putIfAbsent(ConnectWithGitAction.IDENTIFIER, ConnectWithGitAction::createFromJSON);
+		factories.putIfAbsent(ConnectProjectToMLProviderAction.IDENTIFIER, ConnectProjectToMLProviderAction::createFromJSON);
+		factories.putIfAbsent(ConnectDSModelToMLProviderAction.IDENTIFIER, ConnectDSModelToMLProviderAction::createFromJSON);
+		factories.putIfAbsent(CommitChangesAction.IDENTIFIER, CommitChangesAction::createFromJSON);
+		factories.putIfAbsent(VersionDecisionsProjectAction.IDENTIFIER, VersionDecisionsProjectAction::createFromJSON);
+		factories.putIfAbsent(DeployDecisionsProjectAction.IDENTIFIER, DeployDecisionsProjectAction::createFromJSON);
+		// A publish sub action from the bas package is accepted inside ADS as well.
+		factories.putIfAbsent(ADSPublishAutomationServicesAction.IDENTIFIER, ADSPublishAutomationServicesAction::createFromJSON);
+		factories.putIfAbsent(ADSCleanupAction.IDENTIFIER, ADSCleanupAction::createFromJSON);
+		SUBACTIONFACTORIES = Collections.unmodifiableMap(factories);
+	}
+
+	/**
 	 * Null when the config, or the code-built constructor, leaves it out.
 	 */
 	private String decisionsPrjDisplayName;
@@ -93,47 +131,18 @@
 					// which the JSONException catch does not handle.
 					String subActionType = subActionJSON.keys().next().toString();
 					JSONObject subActionConfig = subActionJSON.getJSONObject(subActionType);
-					ISubAction subAction = null;
-
-					if("DOWNLOADRESOURCES".equals(subActionType)) {
-						// Every factory gets the same arguments: one more indent level, this
-						// action as parent, and localStats to count its messages.
-						subAction = DownloadResourcesAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionConfig);
-					} else if("PRINTMESSAGE".equals(subActionType)) {
-						subAction = PrintMessageAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionConfig);
-					} else if(TestADSConnectionAction.IDENTIFIER.equals(subActionType)) {
-						subAction = TestADSConnectionAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionConfig);
-					} else if(CreateGitRepoAction.IDENTIFIER.equals(subActionType)) {
-						subAction = CreateGitRepoAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionConfig);
-					} else if(CreateDecisionsProjectAction.IDENTIFIER.equals(subActionType)) {
-						subAction = CreateDecisionsProjectAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionConfig);
-					} else if(ImportDecisionServiceAction.IDENTIFIER.equals(subActionType)) {
-						subAction = ImportDecisionServiceAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionConfig);
-					} else if(ConnectWithGitAction.IDENTIFIER.equals(subActionType)) {
-						subAction = ConnectWithGitAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionConfig);
-					} else if(ConnectProjectToMLProviderAction.IDENTIFIER.equals(subActionType)) {
-						subAction = ConnectProjectToMLProviderAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionConfig);
-					} else if(ConnectDSModelToMLProviderAction.IDENTIFIER.equals(subActionType)) {
-						subAction = ConnectDSModelToMLProviderAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionConfig);
-					} else if(CommitChangesAction.IDENTIFIER.equals(subActionType)) {
-						subAction = CommitChangesAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionConfig);
-					} else if(VersionDecisionsProjectAction.IDENTIFIER.equals(subActionType)) {
-						subAction = VersionDecisionsProjectAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionConfig);
-					} else if(DeployDecisionsProjectAction.IDENTIFIER.equals(subActionType)) {
-						subAction = DeployDecisionsProjectAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionConfig);
-					} else if(ADSPublishAutomationServicesAction.IDENTIFIER.equals(subActionType)) {
-						// A publish sub action from the bas package is accepted inside ADS as
-						// well.
-						subAction = ADSPublishAutomationServicesAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionConfig);
-					} else if(ADSCleanupAction.IDENTIFIER.equals(subActionType)) {
-						subAction = ADSCleanupAction.createFromJSON(debug, indent+1, localConfig, this, localStats, subActionConfig);
-					} else {
-						SysOut.println(getIndent(indent) + "Failure - Unknown ADS sub action of type '"+subActionType+"'");
+					SubActionFactory factory = SUBACTIONFACTORIES.get(subActionType);
+
+					if(factory == null) {
+						String message = "Failure - Unknown ADS sub action of type '"+subActionType+"'";
+						SysOut.println(getIndent(indent) + message);
 						// Stops loading at the first unknown type. Sub actions built before it are
 						// lost with this object, but their counted messages still reach stats
 						// through the finally block.
-						throw new IllegalArgumentException("Failure - Unknown ADS sub action of type '"+subActionType+"'");
+						throw new IllegalArgumentException(message);
 					}
+
+					ISubAction subAction = factory.create(debug, indent+1, localConfig, this, localStats, subActionConfig);
 
 					// Null results from a factory are dropped, so getNumSubActions counts only the
 					// sub actions that were built.
